Two gaps in how this base fragment handles failed requests. Any error other than a lost session or code 0 always shows the same fixed string, so the server's explanation never reaches the user. And when the session expires on a device with no saved city or account, the logout crashes before the login screen opens. Users should see the server's message, and the logout should always finish.

Today `handleError` sorts errors into three groups. The session codes (`NEEDLOGIN`, `AccountOtherPlacesLogin`, `InterfaceAccountBan`) log the user out and show `mError.getErrorMsg()`. Code 0 shows `network_was_disconnected`. Every other code shows `java_reset_password`. That last group covers every business failure the server can report, yet it throws away the message the server sent and replaces it with one unrelated string. For example, code 500 with the message "Order expired" shows the `java_reset_password` text instead of "Order expired". The server message is plainly meant for display, because the session branch already shows it as is.

The second problem is in `exitLogin`, which reads the city and account before it clears the token and then writes them back. Its own comment admits it needs a non-null city and an account array of at least two elements. If the user never picked a city, or no account was stored, `city.getCityId()` or `aps[1]` throws. That happens after `clearUserToken` has already run, so the token is gone but `toLoginPage()` is never reached. The user is left on a screen whose requests will keep failing, and the app probably crashes, since `handleError` runs from a response callback. A failed restore of preferences should not be able to stop the logout.

For the generic branch, I show the server message when it has visible text and fall back to `java_reset_password` only when the message is null or blank. I considered appending the message to the fixed string, but that would still show the misleading text on every failure. I also considered always using the raw message, but an empty server message would then produce an empty toast. With the fallback, code 500 with the message "   " or no message still shows `java_reset_password`, exactly as today. I leave the code 0 and session branches alone. Their texts and order stay the same, and so does the `dismissProgressDialog()` call in front of them. The doc comment above `handleError` has to say the new rule for other codes.

In `exitLogin`, I write the account back only when `aps` is non-null and has at least two elements. I write the city back only when `city` is non-null. In both cases the data is simply left absent when there was nothing valid to restore, which matches what the device held before. The token is still cleared first and `toLoginPage()` still runs last, so the order callers rely on holds. The comment above these lines currently states a requirement that will no longer exist, so it needs rewording. I deliberately do not invent a default city, because the saved format probably feeds later requests.

Tests should pin down four cases. Code 500 with "Order expired" toasts that text. Code 500 with a null or blank message toasts `java_reset_password`. Code 0 still toasts `network_was_disconnected`. `exitLogin` with no stored city, and with an account array shorter than two, clears the token and starts the login intent without throwing.

@@ -215,8 +215,8 @@
 
     /**
      * Codes NEEDLOGIN, AccountOtherPlacesLogin and InterfaceAccountBan log the user out and show
-     * the server message. Code 0 shows the network_was_disconnected string, and any other code
-     * shows the java_reset_password string.
+     * the server message. Code 0 shows the network_was_disconnected string. Any other code shows
+     * the server message, or the java_reset_password string when that message is null or blank.
      */
     protected void handleError(JBHError mError) {
         if(!isAdded())return;
@@ -231,20 +231,28 @@
             if(mError.getErrorCode() == 0){
                 showToast(getResources().getString(R.string.network_was_disconnected));
             } else {
-                showToast(getResources().getString(R.string.java_reset_password));
+                String msg = mError.getErrorMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = getResources().getString(R.string.java_reset_password);
+                }
+                showToast(msg);
             }
         }
     }
 
     public void exitLogin() {
-        // Account and city are read before the token is cleared and then written back. This needs
-        // a non-null city and an account array of at least two elements.
+        // Account and city are read before the token is cleared and written back only when they
+        // are present, so a missing city or a short account array cannot stop the logout.
         City city = JBHPreferenceUtil.getCountry(getActivity());
         String[] aps = JBHPreferenceUtil.getUserAccount(getActivity());
         JBHPreferenceUtil.clearUserToken(getActivity());
-        JBHPreferenceUtil.saveUserAccount(getActivity(), aps[0], aps[1]);
-        JBHPreferenceUtil.saveCountry(getActivity(), city.getCityId(),
-                city.getCityName(), city.getProvinceId(),city.getCityName_EN());
+        if (aps != null && aps.length >= 2) {
+            JBHPreferenceUtil.saveUserAccount(getActivity(), aps[0], aps[1]);
+        }
+        if (city != null) {
+            JBHPreferenceUtil.saveCountry(getActivity(), city.getCityId(),
+                    city.getCityName(), city.getProvinceId(),city.getCityName_EN());
+        }
         toLoginPage();
     }
 
